Extracting an archive always replaces any file already present at an entry's target path. There is no way to unpack into a folder that holds locally edited files and keep those files. Callers should be able to ask for an extraction that leaves existing files alone and notes which ones were kept. Current calls must behave exactly as they do today.

In `unZip(String destp, String nm)`, each entry's path is formed as `destp + "/" + ze.getName()`. The method creates the parent folders, then opens a `FileOutputStream` on that path and copies the entry's data into it. Opening the stream truncates whatever is already there, so every matching file in the destination is replaced without any message. For a caller who unpacks an update into a working folder, the only options are to lose local changes or to pick another destination.

I want a three-argument overload, `unZip(destp, nm, overwrite)`, that takes the existing body. The current two-argument method becomes a one-line delegate that passes `true`. The callers in the object managers only ever call `unZip(dpath, znm)` or `unZip(znm)`, and `unZip(name)` still reaches the two-argument form through `unZip(".", name)`, so none of them changes behaviour. I considered a static switch, like the compression level. That would be global state that every later call silently inherits, which is exactly the awkwardness `resetCompressionLevel` already has to work around. A parameter scoped to one extraction avoids that.

The check belongs inside the per-entry loop, after the destination-containment test and after the parent folders are made, just before the output stream is opened. There `pnm` is final and `isdir` is already known. The condition is `!overwrite && !isdir && new File(pnm).exists()`. Directory entries are excluded so they keep following the existing path, where opening them fails and `isdir` suppresses the report. When the condition holds, the entry is logged through `Log.info` and the loop continues. The entry's bytes are left unread, which is safe: `ZipInputStream.getNextEntry` skips whatever remains of the current entry. Because of the `continue`, the `i` counter is not advanced for kept files. Nothing reads `i`, so that has no effect. An entry that resolves outside the destination is still rejected by the containment check first, whatever the flag is set to.

Take an example with destination "out", an entry "a.txt", and an existing out/a.txt. Today, and with `overwrite` true, out/a.txt receives the archive's bytes. With `overwrite` false, it keeps its contents and the log gets "ZipFiles.unZip kept existing file out/a.txt". A second entry "b.txt" with no existing file is written in both modes. A directory entry "sub/", when out/sub already exists, behaves as before in both modes.

A test should extract the same archive twice into a temporary folder, changing one file between the runs. With the flag false, the changed file must survive and the untouched files must remain identical. With the two-argument form, the changed file must be restored. The test should also check that an archive containing directory entries still extracts completely when the flag is false.

@@ -164,6 +164,15 @@
   }
   public static void unZip(String destp, String nm)
   {
+    unZip(destp, nm, true);
+  }
+
+  /**
+    Extracts the zip nm into destp. When overwrite is false, entries whose target file already
+    exists are left untouched and reported through the log instead of being replaced.
+  */
+  public static void unZip(String destp, String nm, boolean overwrite)
+  {
     try
     {
       BufferedOutputStream dest = null;
@@ -209,6 +218,13 @@
               f.mkdirs();
             isdir = ze.isDirectory();
           }
+          // Existing files are kept when overwriting is off; the unread entry data is skipped by
+          // the next getNextEntry call. Directory entries go on through the normal path.
+          if(!overwrite && !isdir && new File(pnm).exists())
+          {
+            Log.info("ZipFiles.unZip kept existing file " + pnm);
+            continue;
+          }
           try
           {
             // For a directory entry the name ends in '/', so opening it as a file fails; isdir
